Turning captions off in the gallery looks abrupt next to turning them on. When captions are shown with animation, the caption fades in. When they are hidden with animation, it vanishes at once, and the fade-in that is still requested does nothing on a hidden caption. An animated hide should fade the caption out and only then take it out of the layout. Quick toggling must still leave the caption in the state last asked for. Hides without animation, such as while a page is being built, should stay immediate.

Today setCaptionsVisible stores the flag and, when a caption view exists, sets it to VISIBLE or GONE straight away. When animate is true, it also posts an AnimationStarter with the platform fade_in animation. That matches what the method's javadoc promises, that an animated change fades the caption in. For a hide, though, the view is already GONE by the time the posted runnable runs, and the comment in the method says AnimationStarter leaves a GONE view alone. So an animated hide is the same as a plain one, and a wasted fade-in animation is loaded for it. That is the asymmetry to fix.

The cause is simple. A fade-out needs the view to stay VISIBLE while the animation runs, and it needs something to set GONE once the animation is over. The method does neither. It flips the visibility first, and nothing in the file listens for an animation's end. So my plan is to handle animated hides on their own path. Showing, and any change without animation, keep the current sequence.

For the hide path I want a small private helper, fadeOutCaption. It loads android.R.anim.fade_out, the sibling of the fade_in resource the method already uses. It attaches an Animation.AnimationListener whose onAnimationEnd sets the caption GONE, but only if captionsVisible is still false at that moment. That check on the fragment's flag is what keeps quick toggling correct. The flag is always written first in setCaptionsVisible, so any late end handler sees the latest request rather than the one that started the fade. This needs an import of android.view.animation.Animation next to AnimationUtils.

I could route the fade-out through AnimationStarter as the fade-in does. But I only know two things about that class: how it is built and that it skips GONE views. I do not know what it would do with a listener-bearing animation, so I prefer to call startAnimation myself. I still post that call with captionView.post rather than starting it directly. The reason is ordering. If the caption was just shown with animation, an AnimationStarter with fade_in is probably still queued. If the fade-out started at once, that queued fade-in would run afterwards and replace it. The fade-out's end handler would then never fire, and the caption would stay visible while the flag says hidden. Posting puts the fade-out behind any queued fade-in on the same queue, so the later request wins. Inside the posted runnable I check the flag again, and that the view is still VISIBLE. A hide that was cancelled by a show, or overtaken by a plain hide, then starts nothing.

The fade-out ends at alpha 0, and without fill the view would be drawn at full alpha for a frame before GONE takes effect. So I set fillAfter on it. That leaves a finished animation attached to the view, and a later show would otherwise still apply the faded state. So every call to setCaptionsVisible that finds a caption view now calls captionView.clearAnimation() right after storing the flag, and onDestroyView calls it too before dropping the reference. Clearing also stops a fade that is still running. If clearing runs the old fade's end handler, that handler reads the flag already set by the current call, so it hides only when hiding is what is now wanted.

I choose the hide path only when animate is true, visible is false and captionView.isShown() is true. isShown covers the caption itself being VISIBLE, its ancestors being visible and the view being attached. A caption that is already GONE, or a page that is not on a window, gets the plain setVisibility(GONE) instead. That is also a fallback for when no animation would run, where an end handler might never be called. Otherwise the caption would be stranded visible.

The fade-in branch now runs only for animate and visible together. For an animated hide of an already GONE caption, the current code posts a fade-in that AnimationStarter ignores. The new code posts nothing, and the result, a GONE caption, is the same. The onCreateView call, setCaptionsVisible(captionsVisible, false), never takes the new path, so building a page still applies the flag immediately, as its comment says.

Take a visible caption on the current page and the call setCaptionsVisible(false, true). Under the present lines the caption becomes GONE in the same call, and a fade_in runnable is posted that does nothing. Under the new lines the caption stays VISIBLE, a runnable is posted, and it starts fade_out with fillAfter. When the fade ends, captionsVisible is still false, so the caption becomes GONE. If the caller instead sends setCaptionsVisible(true, true) while that fade is running, clearAnimation stops it. Any end handler sees the flag true and does nothing. The caption is set VISIBLE and fades in as it does today.

A second hide with animation during a running fade-out behaves differently. Clearing ends the first fade, the caption goes GONE at once, and isShown is then false, so the plain path applies. The caption disappears slightly early, which is acceptable and keeps the state right. A page whose view is destroyed mid-fade has its animation cleared in onDestroyView. At worst a handler sets GONE on a view that is already detached. The next onCreateView applies the stored flag as it does now.

I need to update the javadoc of setCaptionsVisible, which speaks only of fading in, and the file's header comment, which lists what the method does. I also want a sentence in the class javadoc, since this is visible behaviour of a page. Caller code that passes animate for the current page and false for others probably needs no change. Non-animated hides stay immediate.

A test should pin down four things. After an animated hide of a shown caption, the caption is still VISIBLE until the animation ends and GONE afterwards. An animated show issued during that fade leaves the caption VISIBLE once everything settles. A hide without animation is GONE immediately. An animated hide of a caption that is already GONE leaves it GONE and starts no animation.

@@ -4,7 +4,9 @@
  * the system recreates starts with them at their defaults, and onCreateView falls back to the
  * app's CaptionSettings instance. The photo comes from that cache at once or, on a miss, later
  * from an ImageLoadTask that checks the view's tag. setCaptionsVisible may be called at any time;
- * it always keeps the flag but touches the view only while one exists.
+ * it always keeps the flag but touches the view only while one exists. An animated hide keeps the
+ * caption visible while it fades out and makes it GONE only when the fade ends and the flag still
+ * says hidden, so a caption asked back in the meantime stays.
  */
 package com.mivorio.dev518376.app490357;
 
@@ -14,13 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the photo pager: the photo, its title and its caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu. Animated caption changes fade the caption in or out.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -82,24 +85,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a fade still running on the old caption and drops its kept faded state.
+        captionView.clearAnimation();
         // Without the view, setCaptionsVisible only stores the flag, and the next onCreateView
         // applies it.
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption; an animated change fades the caption in.
+     * Shows or hides the caption; an animated change fades the caption in when it appears and out
+     * when it goes, and it becomes GONE only once the fade-out ends.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         if (captionView == null) {
             return;
         }
+        // Ends a fade left from an earlier call; its end handler reads the flag set above, so an
+        // interrupted fade-out cannot hide a caption that is now wanted.
+        captionView.clearAnimation();
+        if (!visible && animate && captionView.isShown()) {
+            fadeOutCaption(captionView);
+            return;
+        }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // a hidden caption is GONE, which AnimationStarter leaves alone
+        if (animate && visible) {
             captionView.post(new AnimationStarter(captionView,
                     AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in)));
         }
     }
+
+    /**
+     * Fades the shown caption out and makes it GONE at the end, unless the caption has been asked
+     * back in the meantime.
+     */
+    private void fadeOutCaption(final TextView caption) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(caption.getContext(), android.R.anim.fade_out);
+        // Keeps the faded state until GONE takes effect, so the caption does not flash back for a
+        // frame; the next call to setCaptionsVisible clears it.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!captionsVisible) {
+                    caption.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Posted behind any fade-in still queued by an earlier show, so the later request wins.
+        caption.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!captionsVisible && caption.getVisibility() == View.VISIBLE) {
+                    caption.startAnimation(fadeOut);
+                }
+            }
+        });
+    }
 }
